A session channel creation job can end without telling anyone. If storing the room fails with an unchecked exception, or the job itself throws and is dropped, no SessionChannelEvent goes out, so whoever waits for the channel waits forever. Every such ending should report the usual null and false event, a storing failure should be logged instead of escaping, and a stored room must still report true.

MessagingManager queues this job in the background and gets nothing back from that call, so the SessionChannelEvent is the only answer it can pass on. The class comment says null with false is reported when the write throws, but the code around applyBatch only keeps that promise for IOException, RemoteException and OperationApplicationException. A content provider can just as easily fail with an unchecked exception: a database constraint violation is a SQLiteConstraintException, and ContentResolver throws IllegalArgumentException for an authority it does not know. None of the three handlers matches those. The second silent path is onCancel, whose body is empty. shouldReRunOnThrowable returns false, so once onRun throws, the queue calls onCancel and forgets the job.

Take a constraint violation raised by applyBatch. Today it passes all three catch clauses, the success post is skipped, and no event is sent from here at all. With RuntimeException handled beside the others, it is logged under TAG and the event carries null and false. Take instead an IllegalStateException thrown out of onRun before any reply: today the result is an empty onCancel and silence, afterwards it is one event with null and false.

I considered relying on onCancel alone, since that looks like the single place where a failed job ends. It only helps if the exception travels back through onRun, though, and the storing code probably runs in a reply callback that may be on another thread or fire after onRun has returned. So the storing code has to answer for its own failures. Handling only the storing side is not enough either, because a throw before the reply never gets there. Since the three handlers have identical bodies, one multi-catch with RuntimeException added keeps the treatment uniform. I stop at RuntimeException, as swallowing an Error there would hide something far worse than a failed write.

Widening the catch creates one new hazard. The success event is currently posted inside the try, so an unchecked exception coming out of that post would be answered with a failure event for a room that is already stored. I therefore move the success post after the try and return from the handler once the failure has been posted. EventBus by default logs what subscribers throw rather than rethrowing it, so this is mostly a precaution, but the order then says what it means. A failure handled in the storing code does not propagate, so it does not lead to a second event from onCancel.

A test should pin down three things: a provider whose applyBatch throws an unchecked exception gives exactly one event, with null and false; a cancelled job gives the same event; and a successful batch gives exactly one event with the room and true. The checked exceptions keep their log line and failure event. Retrying stays off, and I extend the comment there to point at onCancel. The class comment also gains the case of a job that throws.

@@ -3,7 +3,8 @@
  * together with a record linking the room id to that item id. RemoteContentHandler turns the
  * reply's room into provider operations, the session mapping's operations are appended, and the
  * whole list is applied in one applyBatch call. A SessionChannelEvent then reports the room with
- * true. It reports null with false when the reply is empty, the server fails or the write throws.
+ * true. It reports null with false when the reply is empty, the server fails, the write throws
+ * (checked or unchecked) or the job is cancelled because onRun itself threw.
  * Nothing is stored before the reply arrives.
  */
 package me.welretor.job.channels;
@@ -94,12 +95,14 @@
 
     @Override
     protected void onCancel() {
-
+        // The queue drops the job here, so this is the last chance to answer whoever waits for
+        // the channel.
+        postError();
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // A throwable from onRun is not retried.
+        // A throwable from onRun is not retried, the queue calls onCancel instead.
         return false;
     }
 
@@ -126,18 +129,16 @@
             // Room operations come first in the list and the mapping operations after them, so
             // they are applied in that order within the batch.
             WelreTorApplication.getInstance().getContentResolver().applyBatch(WelreTorApplication.getInstance().getResources().getString(R.string.provider_authority), operationList);
-            // Posted only if applyBatch returned without throwing; any of the three caught
-            // exceptions sends the failure event instead.
-            EventBus.getDefault().post(new ChannelEvents.SessionChannelEvent(room, true));
-        } catch (IOException e) {
+        } catch (IOException | RemoteException | OperationApplicationException | RuntimeException e) {
+            // The provider can also fail with unchecked exceptions, such as a violated database
+            // constraint. Those count as a failed write like the checked ones.
             DDLog.e(TAG, e.toString(), e);
             postError();
-        } catch (RemoteException e) {
-            DDLog.e(TAG, e.toString(), e);
-            postError();
-        } catch (OperationApplicationException e) {
-            DDLog.e(TAG, e.toString(), e);
-            postError();
+            return;
         }
+
+        // Reached only if applyBatch returned without throwing. Kept outside the try so that a
+        // stored room is never followed by the failure event from the catch above.
+        EventBus.getDefault().post(new ChannelEvents.SessionChannelEvent(room, true));
     }
 }
